ZMPrismNameAvatarDrawable only shrinks its initials to the width of the bounds. When the bounds are short, or a single narrow initial has a large text style, the glyphs are drawn past the top and bottom edges. Initials should stay within 95% of the bounds in both directions, and text that fits today should keep its size.

The fitting is also wasteful: it runs on every name, style or bounds change, even before bounds exist, and tries one pixel size after another. It should run only when something is drawn, with few measurements. A new text style should also trigger a redraw.

The fitting lives in updateTextMetrics. It sets textPaint to baseTextSize, measures the advance width of the initials, and takes 1 off the size until that width is at most 95% of bounds.width() or the size is no longer above 1. Only then does it call getTextBounds, and it uses that box solely to find the vertical midpoint for textBaseline. The height of the bounds never takes part in choosing a size, although the header comment says the text shrinks to fit the bounds.

That omission shows whenever height is the tighter limit. Wide, short bounds are the obvious case, but square bounds can hit it too, because one narrow letter such as "I" has a small advance width and a full capital height. A large style then passes the width test while the glyph is taller than the drawable. The centering is correct, so the letter overflows equally at the top and the bottom.

As an example, I take bounds of 100 by 24, a base size of 40 and the initials "AL", and I assume a font whose capitals are 0.7 of the text size high, rounded up to whole pixels, with a combined advance of about 50 at size 40. Today the width limit is 95, so size 40 is accepted at once. The glyph box is 28 high with its midpoint at -14, the baseline lands at 12 + 14 = 26, and the letters cover -2 to 26 in a drawable that is 24 high.

With the height checked as well, the limit is 22.8. Size 32 gives a box of 23 and fails, while size 31 gives 22 and fits, so 31 is chosen. The midpoint is then -11, the baseline lands at 23, and the letters cover 1 to 23. I use the glyph box from getTextBounds for this test rather than font metrics, because the vertical centering already relies on that box. Ascent and descent would reserve room for descenders that capital letters mostly do not have, and would shrink text that looks fine today.

The second problem is how often and how slowly the fit runs. The name setter, onBoundsChange and setTextStyle each call updateTextMetrics directly. Before bounds are set the width is 0, so for non-empty initials every such call made once baseTextSize is set walks all the way down to size 1, as the existing comment admits. With a base size of 36 that is 36 calls to measureText for a result that the first real bounds discard. ZMPrismAvatarView constructs the drawable and then calls setTextStyle straight away, so this happens in ordinary use.

Nothing needs the fitted size until the text is drawn. I therefore let the three entry points only mark the metrics as stale, and let draw run updateTextMetrics when the flag is set. Several changes before a frame then cost one fit, made against the final bounds. An alternative is to return early from updateTextMetrics when the bounds are empty, but a name change followed by a style change would still fit twice, so deferring covers more with the same amount of code.

For the search itself I want the same candidate sizes as today: baseTextSize, baseTextSize - 1 and so on, ending at the first one that is 1 or less. Scaling the size by the ratio of available to measured width would be shorter, but it would give fractional sizes that differ slightly from the present ones, and hinting or integer glyph boxes could leave it just over the limit. Keeping the one-pixel grid means text limited by width keeps its current size.

On that grid I can use a binary search over the number of steps, since initials that fit at one size also fit at a smaller one. I test the base size first, because unshrunk text is probably the common case and should not pay for a search. For a base size of 36 the remaining range is steps 0 to 35, which needs at most 6 probes. With the first test and a final measurement at the chosen size, that is at most 8 measurements.

A width-limited case confirms that the result is unchanged. Take bounds of 40 by 40, a base size of 36, the initials "MA" and an assumed combined advance of 1.5 times the text size. The limit is 38, so 26 fails with 39 and 25 fits with 37.5. The present loop reaches 25 after measuring twelve sizes. The new search probes steps 17, 8, 13, 11 and 10 after the base size, and also settles on step 11, which is size 25. The height is no obstacle, because capitals at size 25 are far below 38.

The assumption that fitting is monotonic deserves some care. Hinting can make an advance or a glyph box vary by a fraction of a pixel from strict proportion, so in theory a size could fit while the next smaller one does not. The search would then pick a size near the one the loop picks, and normally one that still fits. I accept that. The floor needs its own handling: ceil(baseTextSize - 1) gives the last permitted step, and coerceAtLeast(0) keeps the range valid when the base size is 1 or less. When no size fits, the search ends at that last step, just as the loop does.

Redrawing matters more once the fit is deferred. The name setter already calls invalidateSelf, so it only needs to mark the metrics. setTextStyle does not, so today a style applied to a drawable that is already on screen may stay unseen until something else triggers a frame; it now calls invalidateSelf. In onBoundsChange I only set the flag. A host that changes bounds while drawing could otherwise keep requesting frames, and the platform's setBounds already handles invalidation when bounds move.

In draw, the fill from super.draw must still appear for an empty name, so the early return for empty initials comes after it. Drawing an empty string produces nothing today, so nothing visible changes there. The metrics simply stay stale until there is text to fit. The flag starts as true, so the first draw always fits the text, whatever order the setters ran in. The glyph box becomes a reused Rect, because measuring now happens during drawing and several probes would otherwise each allocate one. The comments that describe width-only, immediate fitting need to change along with this.

Tests should draw onto a canvas and look at the pixels or the drawText call. One should use short, wide bounds with a large style and check that no glyph pixel touches the top or bottom row. Another should compare the chosen size for width-limited initials with the one-pixel walk. I would also cover a style change after a first draw, which must invalidate the drawable and fit again from the new base size, and an empty name, which must still paint the fill. Changing the bounds from small to large should bring the text back up to the base size.

@@ -2,7 +2,8 @@
  * Draws a solid seed-derived color with up to two centered initials on top. The fill comes from
  * AvatarColors for the seed. The text color is a neutral fill color when the seed is null or
  * empty, and an inverse color otherwise. The text size starts from a text-appearance style and
- * shrinks to fit the bounds, and it is recomputed when the name, the style or the bounds change.
+ * shrinks to fit the bounds in width and in height. It is recomputed at the next draw after the
+ * name, the style or the bounds change.
  */
 package us.zoom.prism.avatar
 
@@ -16,6 +17,11 @@
 import us.zoom.prism.dynamictheme.ThemeResolverProvider
 import us.zoom.prism.text.TextAppearanceApplier
 import us.zoom.videomeetings.R
+import kotlin.math.ceil
+
+// Share of the bounds, in each direction, that the initials may fill.
+private const val MAX_TEXT_FRACTION = 0.95f
+private const val MIN_TEXT_SIZE = 1f
 
 internal class ZMPrismNameAvatarDrawable(
     private val context: Context,
@@ -27,6 +33,10 @@
     }
     private var textBaseline: Float = 0f
     private var baseTextSize: Float = 0f
+    private val glyphBounds = Rect()
+
+    // True when the name, the style or the bounds changed after the last updateTextMetrics call.
+    private var textMetricsStale: Boolean = true
 
     /**
      * Example: " ann  lee " trims to "ann  lee", splits on whitespace runs and gives "AL". "mary
@@ -47,7 +57,7 @@
                     .joinToString("") { it.first().toString().uppercase() }
                 else -> trimmedName.take(1).uppercase()
             }
-            updateTextMetrics()
+            textMetricsStale = true
             invalidateSelf()
         }
 
@@ -69,30 +79,52 @@
     }
 
     /**
-     * The text shrinks by 1 pixel from the base size until the initials fit 95% of the bounds
-     * width or the size reaches 1. Example: a width of 40 gives a maximum of 38. Before bounds are
-     * set, the width is 0, so the text shrinks to 1 until onBoundsChange refits it from
-     * baseTextSize. textBaseline is the glyph box's vertical midpoint relative to the baseline,
-     * and draw subtracts it to center the glyphs vertically.
+     * Picks the largest of baseTextSize, baseTextSize - 1, baseTextSize - 2 and so on at which the
+     * initials fit, or the first of them that is 1 or less when none fits. Initials that fit at
+     * one size also fit at a smaller one, so a binary search over the steps is enough. Example: a
+     * base size of 36 leaves steps 0 to 35, which takes at most 8 measurements. textBaseline is
+     * the glyph box's vertical midpoint relative to the baseline, and draw subtracts it to center
+     * the glyphs vertically.
      */
     private fun updateTextMetrics() {
-        val widthBounds = bounds.width()
-        textPaint.textSize = baseTextSize
-        var actualTextWidth = textPaint.measureText(initials)
+        var low = 0
+        var high = if (initialsFitAt(baseTextSize)) {
+            0
+        } else {
+            ceil(baseTextSize - MIN_TEXT_SIZE).toInt().coerceAtLeast(0)
+        }
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (initialsFitAt(baseTextSize - middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        // The last probe may have been at another size, so measure once more at the chosen one.
+        measureGlyphsAt(baseTextSize - low)
+        textBaseline = (glyphBounds.top + glyphBounds.bottom) / 2f
+    }
 
-        val maxTextWidth = widthBounds * 0.95f
-        while (actualTextWidth > maxTextWidth && textPaint.textSize > 1f) {
-            textPaint.textSize -= 1f
-            actualTextWidth = textPaint.measureText(initials)
-        }
-        val rect = Rect()
-        textPaint.getTextBounds(initials, 0, initials.length, rect)
-        val textHeight: Float = (rect.bottom + rect.top) / 2f
-        textBaseline = textHeight
+    /** Example: bounds of 40 by 20 allow an advance width of 38 and a glyph box height of 19. */
+    private fun initialsFitAt(textSize: Float): Boolean {
+        measureGlyphsAt(textSize)
+        return textPaint.measureText(initials) <= bounds.width() * MAX_TEXT_FRACTION &&
+            glyphBounds.height() <= bounds.height() * MAX_TEXT_FRACTION
+    }
+
+    private fun measureGlyphsAt(textSize: Float) {
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(initials, 0, initials.length, glyphBounds)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (initials.isEmpty()) return
+        if (textMetricsStale) {
+            updateTextMetrics()
+            textMetricsStale = false
+        }
         val centerX: Float = (bounds.left + bounds.right) / 2f
         val centerY: Float = (bounds.top + bounds.bottom) / 2f - textBaseline
         canvas.drawText(initials, centerX, centerY, textPaint)
@@ -100,7 +132,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateTextMetrics()
+        textMetricsStale = true
     }
 
     /**
@@ -110,7 +142,8 @@
     fun setTextStyle(@StyleRes resId: Int) {
         TextAppearanceApplier.applyToPaint(context, textPaint, resId)
         baseTextSize = textPaint.textSize
-        updateTextMetrics()
+        textMetricsStale = true
+        invalidateSelf()
     }
 
     private fun resolveSeedColor(): Int {
